The builder can only hand back every page at once. A caller who shows one page of a long list, or a small window of pages, has to build all of them and then pick from the array. Asking for a page past the end means catching an array index error. The caller also has no way to know how many pages exist without building them.

I want a caller to be able to:
- ask the builder for a single page by its number, or for a consecutive run of pages;
- ask how many pages there are;
- get a clear error that names the valid range when a number falls outside it.

The existing build methods must return exactly what they return today.

Today `buildItemsPages` is the only way to get pages out of the builder besides handing everything to `PagesList`. It loops from 1 up to `numberPagesToCreate()`. For each page it works out the start as `pages.size() * itemsPerPage` and the end as the smaller of the list size and start plus `itemsPerPage`. It wraps that `subList` in a new `ItemsPage` numbered after the loop counter and collects the pages into an array. Building is bound to the loop: the start index comes from how many pages have been collected so far, so there is no way to build page 3 without building pages 1 and 2 first.

That is the gap. A caller rendering page 3 of 25 items pays for three pages and then indexes the array at 2. A caller that gets the page number wrong gets an `ArrayIndexOutOfBoundsException` from its own indexing. That error says nothing about pages. There is also no public way to ask how many pages exist, because `numberPagesToCreate` is protected and returns a double.

The loop counter and `pages.size()` always differ by exactly one, so the start index is really a function of the page number alone: (number − 1) × `itemsPerPage`. I will move the body of the loop into a protected `createItemsPage(int number)` that computes the range from the number directly. The end index keeps the same comparison as today, and the method sets the number and adds the `subList` just as the loop does.

`buildItemsPages()` then keeps its loop bounds and its array conversion and only delegates to that method. For every input it produces the same pages as before. The existing comment about the start index moves with the computation and is reworded, since it no longer talks about counting existing pages.

On top of that I will add three public methods:
- `buildItemsPage(int number)` returns one page.
- `buildItemsPages(int fromNumber, int toNumber)` returns the pages from one number to another, inclusive. It is an overload of the existing name, so the no-argument call still resolves as before. It also throws `IllegalArgumentException` when the first number is greater than the second.
- `numberOfPages()` returns the ceiling from `numberPagesToCreate` cast to an int.

Both page methods validate through a protected `checkPageNumber`. It throws `IndexOutOfBoundsException` when a number is below 1 or above `numberPagesToCreate()`, and the message names the valid range.

I considered making the single-page method call `buildItemsPages()` and pick from the array. That would keep the cost I am trying to remove and would still surface the array's own exception. I also considered using the range method for the no-argument `buildItemsPages()`. I am keeping its original loop instead, so that its behaviour for odd page sizes stays exactly as it is rather than starting to throw from the new validation.

Edge cases:
- **No items:** `numberPagesToCreate()` is 0, so any number fails the check with "pages go from 1 to 0". That is honest: there is no page to return.
- **Negative page size:** the ceiling is at most zero, so every number is rejected.
- **Page size of zero:** the division yields infinity, or NaN with no items. Neither comparison `number > ...` is true, so the check passes. The created page has start and end 0 and comes back empty. That is odd but harmless, and it is no worse than the existing method, which I am deliberately leaving as it is.
- **Last page:** `checkPageNumber` compares an int against the ceiled double, so the partial last page is accepted and the next number is refused.
- **Returned page contents:** the page still receives a `subList` view, exactly as the loop did before.

Concrete values, for 25 items at 10 per page:
- Today the only route to page 3 builds three pages and reads index 2, which holds items 20 to 24.
- With the new lines, `buildItemsPage(3)` computes start 20 and end 25 directly and returns a single page numbered 3 with those five items.
- `buildItemsPage(4)` throws `IndexOutOfBoundsException` with "Page 4 does not exist, pages go from 1 to 3".
- `buildItemsPages(2, 3)` returns two pages numbered 2 and 3.
- `numberOfPages()` returns 3.

For three items at two per page, built from a collection as callers in the tests already do, `buildItemsPages()` still yields page 1 holding 1 and 2 and page 2 holding 3. `buildPagesList` is untouched.

The class header comment says the builder builds an array of numbered pages itself. I will extend it to mention single pages and ranges.

Tests should pin down:
- that `buildItemsPages()` is unchanged for an exact multiple and for a partial last page;
- that a single page and a range match the corresponding entries of the full array, including their numbers;
- that 0 and one past the last page raise the index error;
- that a reversed range raises the argument error;
- that `numberOfPages()` agrees with the length of the full array.

@@ -1,6 +1,7 @@
 /*
- * Collects items and a page size, 10 unless set, then either builds an array of numbered pages
- * itself or hands both to PagesList. The item methods append, so repeated calls accumulate.
+ * Collects items and a page size, 10 unless set, then either builds numbered pages itself (all of
+ * them, a single one by number or a consecutive range) or hands both to PagesList. The item
+ * methods append, so repeated calls accumulate.
  */
 package ar.com.weldevio.common.pagination;
 
@@ -46,29 +47,62 @@
         return Math.ceil(numberPages);
     }
     
+    public int numberOfPages() {
+        return (int) this.numberPagesToCreate();
+    }
+    
+    protected void checkPageNumber(int number) {
+        if (number < 1 || number > this.numberPagesToCreate()) {
+            throw new IndexOutOfBoundsException("Page " + number + " does not exist, pages go from 1 to "
+                    + this.numberOfPages());
+        }
+    }
+    
     public ItemsPage<T>[] buildItemsPages() {
         List<ItemsPage<T>> pages = new ArrayList<>();
         double numberPages = this.numberPagesToCreate();
         for (int numberPage = 1; numberPage <= numberPages; numberPage++) {
-            // Page n starts at (n - 1) times itemsPerPage, taken from how many pages exist so far;
-            // for page 3 of 25 items the range is 20 to 25.
-            int fromIndex = pages.isEmpty() ? 0 : pages.size() * itemsPerPage;
-            int toIndex = this.size() > fromIndex + itemsPerPage ? 
-                    fromIndex + itemsPerPage : this.size();
-            
-            ItemsPage<T> itemsPage = new ItemsPage<>();
-            itemsPage.setNumber(numberPage);
-            itemsPage.addItems(this.items.subList(fromIndex, toIndex));
-            
-            pages.add(itemsPage);
+            pages.add(this.createItemsPage(numberPage));
         }
         // The array is created from the raw ItemsPage type, since Java cannot create generic
         // arrays, so the conversion is unchecked.
         return pages.toArray(new ItemsPage[pages.size()]);
     }
     
+    public ItemsPage<T> buildItemsPage(int number) {
+        this.checkPageNumber(number);
+        return this.createItemsPage(number);
+    }
+    
+    public ItemsPage<T>[] buildItemsPages(int fromNumber, int toNumber) {
+        this.checkPageNumber(fromNumber);
+        this.checkPageNumber(toNumber);
+        if (fromNumber > toNumber) {
+            throw new IllegalArgumentException("Page " + fromNumber + " comes after page " + toNumber);
+        }
+        List<ItemsPage<T>> pages = new ArrayList<>();
+        for (int numberPage = fromNumber; numberPage <= toNumber; numberPage++) {
+            pages.add(this.createItemsPage(numberPage));
+        }
+        // Same unchecked conversion as above.
+        return pages.toArray(new ItemsPage[pages.size()]);
+    }
+    
     public PagesList<T> buildPagesList() {
         return new PagesList<T>(this.items, this.itemsPerPage);
     }
+    
+    protected ItemsPage<T> createItemsPage(int number) {
+        // Page n starts at (n - 1) times itemsPerPage, computed from the number alone;
+        // for page 3 of 25 items the range is 20 to 25.
+        int fromIndex = (number - 1) * this.itemsPerPage;
+        int toIndex = this.size() > fromIndex + this.itemsPerPage ? 
+                fromIndex + this.itemsPerPage : this.size();
+        
+        ItemsPage<T> itemsPage = new ItemsPage<>();
+        itemsPage.setNumber(number);
+        itemsPage.addItems(this.items.subList(fromIndex, toIndex));
+        return itemsPage;
+    }
 
 }
